When a remote connection completes, the client's bind executor is looked up only after the manager's lock has been released. If the client drops and starts binding again in that gap, the callback can shut down the new attempt's executor and leave the client without one. The callback should only ever stop the executor that was in place when it handed over the connection, and it should still do so when the client was already connected. The handover steps are also written out twice, once per kind. They should exist once so the two paths cannot drift apart. The plain service path must behave as it does today.

The callback has two paths chosen by kind. Both clear the connecting flag under the manager's lock and, if the client is not connected yet, log, call checkState, store the handle, call onConnected and run the queued tasks. Any kind other than 0 then goes on to dispose of the client's bind executor, and that last part is where the trouble lies.

The teardown starts after the synchronized block has closed. It reads this.manager.client again, reads bindExecutor from whatever client that yields, calls shutdownNow on it and sets the field to null. Nothing ties the executor it finds to the connection that was just handed over. Between the end of the locked block and that read, another thread can take the lock, and whatever it stores in bindExecutor is what gets shut down.

Take a kind of 1 and a client whose bindExecutor is A. Today the callback hands over the handle and releases the lock. Suppose the service drops at once and another thread begins a new bind, putting executor B in the field. The callback then resumes, reads B, interrupts the fresh bind work through shutdownNow and writes null over the field. The new attempt is dead, and A is never stopped by this callback. With the new code the callback takes A and sets the field to null before it gives up the lock. B arrives afterwards, A is the one shut down, and B is left alone because the callback does not touch the field again.

A second case is two callbacks of kind 1 arriving close together. Today both can pass the null check while the field still holds A, so both call shutdownNow on it. That is harmless on A itself, but each also writes null later, at a moment nobody controls. Once the read and the clearing sit inside the lock, the first callback gets A and the second gets null, so the second has nothing to shut down. The comment's promise that a later callback does not shut the executor down again then holds for overlapping callbacks too.

I considered moving the whole teardown under the lock, which would be the smallest change. I prefer to take the reference under the lock and call shutdownNow after it, because the present code deliberately keeps that call outside and there is no need for other users of the manager to wait while workers are interrupted. Only the ownership decision needs the lock. The local variable for the executor therefore has to be declared before the synchronized block, so that it is still in scope once the lock is released.

The other half is the duplication. checkState, the assignment of serviceHandle, onConnected and runQueuedTasks appear in the same order in both paths, but only the kind 0 copy explains why the handle is stored before the other two calls. Someone changing one copy could easily miss the other. I move those four steps, together with that comment, into one private method that both paths call. The log calls stay where they are, since one path uses debug and the other verbose, each with its own text. Passing a level or a message around would add more than it saves. For kind 0 the same calls run in the same order under the same lock, so that path gives the same result as before.

Two edge cases should keep their present outcome. When the client is already connected, the remote path still has to drop the executor, so the detaching goes after the connected check rather than inside it. When a handover step throws, for example because a queued task fails, the teardown is skipped today and the field keeps its executor. Detaching after the handover preserves that. I could stop the executor in a finally block, but a failed handover may leave the client needing another bind, and that is a separate decision.

The fix is only complete if the code that installs a bind executor does so under the same manager lock. That is probably the case, given that the connection state is guarded that way, but it still has to be checked. If it does not, the window shrinks to the few statements between reading and clearing the field, which is better than today but not closed. The opening comment also needs to say when the executor is detached and when it is shut down.

A test should use a kind of 1 and a manager whose client holds one executor, then install a second executor as soon as the lock is free and check that only the first is shut down and the second is still in the field. Further cases should cover an already connected client, where the executor is still stopped and the handle is not replaced, a null bindExecutor, and kind 0, where the executor must stay untouched. For both kinds, onConnected and the queued tasks should find the new handle already in place.

@@ -2,8 +2,9 @@
  * Runs once a service connects and hands its handle to the client held by a ConnectionManager.
  * Under the manager's lock, both kinds clear the connecting flag. If the client is not already
  * connected, they store the handle, call onConnected and run its queued tasks. Kind 0 logs at
- * debug level. Any other kind logs at verbose level and then shuts down and clears the client's
- * bind executor.
+ * debug level. Any other kind logs at verbose level and, still under the lock, detaches the
+ * client's bind executor, whether or not the client was already connected. It shuts that executor
+ * down once the lock is released.
  */
 package app.config2;
 
@@ -32,6 +33,20 @@
         this.manager = manager;
     }
 
+    /**
+     * Gives the handle to the client and starts its queued work. Both kinds go through here, so
+     * the steps run in the same order for each. The caller must hold the manager's lock and have
+     * checked that the client is not connected yet.
+     */
+    private void handOver(ServiceClient client) {
+        client.checkState();
+        // The handle is stored before onConnected and runQueuedTasks, so both run with it already
+        // in place.
+        client.serviceHandle = listener;
+        client.onConnected();
+        client.runQueuedTasks();
+    }
+
     @Override
     public final void run() {
         ConnectionManager manager = this.manager;
@@ -46,17 +61,13 @@
                         Logger logger = client.component.logger;
                         AppComponent.ensureInitialized(logger);
                         logger.debug.log("Connected to service");
-                        client.checkState();
-                        // The handle is stored before onConnected and runQueuedTasks, so both run
-                        // with it already in place.
-                        client.serviceHandle = listener;
-                        client.onConnected();
-                        client.runQueuedTasks();
+                        handOver(client);
                     }
                 }
                 return;
 
             default:
+                ExecutorService executor;
                 synchronized (manager) {
                     manager.connecting = false;
                     ServiceClient client = manager.client;
@@ -64,20 +75,19 @@
                         Logger logger = client.component.logger;
                         AppComponent.ensureInitialized(logger);
                         logger.verbose.log("Connected to remote service");
-                        client.checkState();
-                        client.serviceHandle = listener;
-                        client.onConnected();
-                        client.runQueuedTasks();
+                        handOver(client);
                     }
+                    // Detached under the same lock as the handover, even when the client was
+                    // already connected. Once the lock is released, a new bind may install its own
+                    // executor, and that one must not be shut down here.
+                    executor = client.bindExecutor;
+                    client.bindExecutor = null;
                 }
-                // Runs outside the lock, even when the client was already connected. shutdownNow
-                // interrupts running bind work, and nulling the field keeps a later callback from
-                // shutting it down again.
-                ServiceClient client = this.manager.client;
-                ExecutorService executor = client.bindExecutor;
+                // Runs outside the lock, so nobody waits on it while shutdownNow interrupts running
+                // bind work. The field is already null, which keeps a later callback from shutting
+                // this executor down again.
                 if (executor != null) {
                     executor.shutdownNow();
-                    client.bindExecutor = null;
                 }
                 return;
         }
